The process-wide state in AppContext is read and written from more than one thread, but nothing makes that safe. A value set on one thread may never be seen on another. A screen type set while the saved one is being loaded can be overwritten by the saved one. The region and main-handler getters can return null if the field is cleared at the wrong moment. Please make this shared state dependable across threads. Single-threaded results, the public fields and the method signatures should stay as they are, and loading the saved screen type should not hold up other threads.

AppContext holds state that belongs to the whole process: the application, the main handler, the user id, the region, the screen type and a string map. The fields are plain public statics, and nothing in their declarations says how a write on one thread reaches a reader on another. The user id is cleared from a class named as a runnable, SystemConfigCidRunnable, and SharedMessageSp reads it back through getUserId, so more than one thread is probably involved in ordinary use.

The first fault is visibility. Under the Java memory model a plain static field gives no guarantee that a write made by one thread is ever observed by another that does not synchronise with it. A worker that clears the user id can leave a different thread reading the old id for an unbounded time. The same holds for region, application and screenType. Declaring these fields volatile fixes exactly that and leaves their names, types and accessibility alone, so code that touches them directly still compiles.

The second fault is in getScreenType, and volatile alone does not cure it. The present code tests screenType against 0, then reads the stored value, then assigns the result unconditionally. The read sits between the test and the assignment, and it may go to disk, so the gap can be wide. If setScreenType runs in that gap, its value is overwritten by whatever the preferences held.

Take a concrete case. The preferences hold 1, screenType is 0, and thread A calls getScreenType. While A is reading, thread B calls setScreenType(2). Under the present lines A then assigns 1 and returns 1, and since 1 is not 0, every later call returns 1 as well; the explicit 2 is lost for good. Under the new lines A comes back with 1, finds under the lock that screenType is already 2, leaves it alone and returns 2. That matters to callers such as ActionBarNew, which compares the result with 2 to decide whether to adapt its layout.

There is a milder version when nothing is stored. A reads 0, B sets 2, and the present assignment puts 0 back. The next call goes to the preferences again and finds 0 again, so the value that B supplied has vanished. With the new check the field still holds 2 and A returns it. Without any competing writer the results match today's: a stored 2 is cached and returned, and a missing value returns 0 and is looked up again on the next call.

I considered putting the whole fallback inside the lock, which is the shorter change. I don't want that, because a thread calling setScreenType or rebuilding the handler would then wait for a preference read, and it would also mean calling into SharedMessageSp with our lock held. That class calls back into AppContext for the user id, and whether it takes locks of its own still has to be checked. Reading first and publishing afterwards avoids the question. The price is that two threads may both read the stored value at startup, which is harmless since only the first one to find 0 stores its result.

An atomic integer would express the compare-and-store neatly, but screenType is a public int, and changing its type would break anyone who reads or assigns it directly. So I keep the int and use the class monitor that getMainHandler already locks on. For that to work the setter has to take the same monitor; otherwise its write could still land between the check for 0 and the store. A direct assignment to the field can bypass the lock, and I can't prevent that while it stays public, so the class comment should say so and point to the setter.

The third fault is reading a field twice. getRegion tests region against null and then reads it again to return it. If region is "CN" at the test and another thread sets it to null before the second read, the method returns null, although its own comment promises that it never does. FlutterEventBridge puts that result into its parameters, so a null could travel on from there. With one read into a local, the same sequence returns "CN", and a region that is null from the start still returns the empty string.

getMainHandler has the same shape. It checks mainHandler and then returns the field with a fresh read, and after the locked branch it reads the field once more outside the lock. Someone setting the field to null in between gets a null handed to the caller, and PersonalCouponRequest calls post on the result straight away. Its double-checked locking also relies on a non-volatile field, which is the classic unsafe form. Making the field volatile and returning a local repairs both, and the handler is still built on the main looper only when the field is null.

The map is a ConcurrentHashMap, so its contents are already safe to share. The reference to it is a public non-final static, though, so a caller may replace the map, and that replacement has the same visibility gap as the other fields. Final would be stricter, but it would stop any such assignment from compiling. Volatile closes the gap without taking anything away.

One edge case is setScreenType(0), which effectively asks for the stored value to be consulted again. If it runs while another thread is loading, the loader finds 0 and stores what it read, which is what a fresh lookup would normally give. Before the application is set, getScreenType still returns the field without touching the preferences. I take the application into a local too, so the instance that is checked is the one passed to the preferences.

A test should pin down the lost update deterministically: block the preference read, call setScreenType(2) from another thread, release the read with 1, and expect both the pending call and a later one to return 2. Because the read happens outside the lock, that setter call must also finish while the read is still blocked, which is worth asserting. Simple cases should cover a stored 2, a missing value, a null region giving the empty string, and a handler rebuilt after the field is set to null. The visibility part can't be shown reliably by a test, so it rests on the volatile declarations and the comment that explains them.

@@ -4,6 +4,11 @@
  * getters and the screen-type fallback read; it also installs the analytics delegate and the login
  * provider. Every field is public and static, so callers can change it directly as well as through
  * the setters.
+ *
+ * The state is shared between threads, so every mutable field is volatile: a write made on one
+ * thread is seen by later reads on any other. A getter that tests a field before returning it
+ * works on a local copy, because the field can change between two reads. A direct write to
+ * screenType skips the lock that setScreenType takes, so prefer the setter.
  */
 package app.core;
 
@@ -25,12 +30,13 @@
     public static final String SP_KEY_SCREEN_TYPE = "screen_type";
 
     /** 缓存已经构造好的 Application（init 时就确定）。 */
-    public static Application application;
-    public static Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static String userId;
-    public static String region;
+    public static volatile Application application;
+    public static volatile Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 当前用户 id；可能在任意线程被更新或清除。 */
+    public static volatile String userId;
+    public static volatile String region;
     /** 屏幕类型；0 表示未初始化，需要 fallback 到 SharedPreferences。 */
-    public static int screenType = 0;
+    public static volatile int screenType = 0;
 
     /**
      * 初始化。
@@ -69,8 +75,10 @@
     }
 
     public static String getRegion() {
-        // A null region reads as the empty string, so this getter never returns null.
-        return region == null ? "" : region;
+        // A null region reads as the empty string, so this getter never returns null. The field
+        // is read once, as another thread may set it to null after the test.
+        String current = region;
+        return current == null ? "" : current;
     }
 
     public static void setRegion(String region) {
@@ -81,23 +89,37 @@
         // 0 doubles as "not yet known". Example: if SharedPreferences holds 2, the first call
         // caches and returns 2. If the stored value is missing or 0, it returns 0 and the next
         // call reads again. Before init it returns the field without reading.
-        if (screenType == 0 && application != null) {
-            // 未初始化时从 SharedPreferences 读取。
-            screenType = SharedMessageSp.getInstanceWithContext(application)
-                    .getInt(SP_KEY_SCREEN_TYPE, 0);
+        int current = screenType;
+        Application app = application;
+        if (current != 0 || app == null) {
+            return current;
         }
-        return screenType;
+        // 未初始化时从 SharedPreferences 读取。
+        // Read outside the lock, so that a slow load does not block other threads.
+        int stored = SharedMessageSp.getInstanceWithContext(app)
+                .getInt(SP_KEY_SCREEN_TYPE, 0);
+        synchronized (AppContext.class) {
+            // A value set during the load is newer than the stored one and wins.
+            if (screenType == 0) {
+                screenType = stored;
+            }
+            return screenType;
+        }
     }
 
     public static void setScreenType(int screenType) {
-        AppContext.screenType = screenType;
+        // Same lock as the fallback in getScreenType, so this write cannot fall between its check
+        // for 0 and its store.
+        synchronized (AppContext.class) {
+            AppContext.screenType = screenType;
+        }
     }
 
     /**
      * Shared by every caller through getCache; as a ConcurrentHashMap it rejects null keys and
      * values.
      */
-    public static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    public static volatile ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap<String, String> getCache() {
         return cache;
@@ -105,15 +127,19 @@
 
     public static Handler getMainHandler() {
         // The field is created eagerly, so the locked branch only runs after something has set it
-        // to null; it then rebuilds the handler on the main looper.
-        if (mainHandler != null) {
-            return mainHandler;
+        // to null; it then rebuilds the handler on the main looper. The local copy keeps the
+        // result non-null even if the field is set to null again meanwhile.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            return handler;
         }
         synchronized (AppContext.class) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                mainHandler = handler;
             }
+            return handler;
         }
-        return mainHandler;
     }
 }
